The task-report rings on the home screen break on bad data and can mislead. A rate that is blank, not a number, or too large to show as a whole percent throws while a row is being bound, which takes down the whole list instead of one row. Rounding can also cross a threshold on its own. A rate just under the target shows as a full green "100", and a small positive rate shows as an empty "0". Unusable rates should draw an empty ring like a missing rate. The shown percent should never claim the target is met, or that nothing has started, when the rate says otherwise.

Right now onBindViewHolder only checks that `itemInfos.get(position).rate` is not null. It then passes that value straight through `Double.valueOf(...)`, multiplies it by 100, formats it with `DecimalFormat("######0")`, and parses the text back with `Integer.valueOf`. The result, `percent`, drives three things. It picks the main colour, red below 100 and green otherwise. It builds the one or two slices. It supplies the centre text.

That chain has two weak points, and both come from the rate itself rather than from the chart.

The first is parsing. The rate is probably a string from the server, since it goes through `Double.valueOf` and the only check is for null. If it is an empty string, whitespace, or anything that is not a number, `Double.valueOf` throws NumberFormatException. The exception escapes onBindViewHolder, so one malformed row kills the list. A rate that parses but is huge has the same effect further down. Take "1e12": scaled by 100 it formats as a fifteen-digit string, and `Integer.valueOf` cannot hold that. If the field happens to be numeric instead, NaN or infinity would come out of the formatter as a symbol that `Integer.valueOf` also rejects. The existing null branch already handles "no rate": it sets an empty `PieChartData`, which also clears whatever a recycled holder last showed. An unusable rate should land there too.

The second is rounding at the edges. DecimalFormat rounds half-even, so 99.6 becomes "100". With the current lines a rate of 0.996 gives percent 100, which means newgreen, a single full slice, and "100" in the centre. The row claims the target is met when it is not. At the other end, 0.004 scales to 0.4 and formats as "0". The `percent <= 0` branch then draws a single white slice with "0", so a task that has started looks untouched. Both come from letting rounding decide which side of a threshold the row lands on.

For parsing, I want a small private helper that takes the raw field and returns a `Double`, or null when the value cannot be shown. It converts with `String.valueOf(rate).trim()` and then `Double.parseDouble`. That works whether the field is a String or a boxed number, so I do not have to depend on its exact type. It returns null for blank text, NumberFormatException, NaN, infinity, and any value whose scaled size reaches `Integer.MAX_VALUE`. The last check matters because anything strictly below that bound in absolute value rounds to a number that fits an int, so the later `Integer.valueOf` can no longer throw.

I also considered wrapping the existing expression in a try/catch inside onBindViewHolder. I prefer the helper. It states every rejected case in one place, and it lets the bind method keep its shape: the `if (rate != null)` test simply checks the parsed value instead of the raw field. The else branch then covers missing and unusable rates alike, with no second empty-chart path to keep in step.

For rounding, a second helper takes the same `df` and the parsed rate, formats as before, and corrects the result only when rounding crossed a boundary the raw value did not. If the scaled value is below 100 but the rounded percent is 100 or more, it returns 99. If the scaled value is above 0 but the rounded percent is 0 or less, it returns 1. Every other value goes through unchanged, so 0.756 still gives 76 and 1.2 still gives 120. I keep the two limits as named constants next to `itemInfos` so the thresholds read as a deliberate choice.

I am deliberately not switching the whole format to floor or ceiling rounding. That would shift every ordinary row; 75.6 would suddenly show 75. The complaint is only about the two thresholds, and the colour rule and slice clamping are written in terms of exactly those two numbers.

With the correction in place, `percent < 100` now matches "the raw rate is below the target". A scaled value under 100 gives at most 99. A scaled value of 100 or more formats to 100 or more and is never lowered. So the colour test can stay as it is and become honest without being touched. The `percent <= 0` branch is now reached only for a rate of exactly zero or below. The `percent >= 100` branch is reached only when the rate really meets or passes the target.

Two worked examples. Rate "0.996": today it becomes 99.6, then "100", then percent 100, giving newgreen, one full slice and "100". With the helpers it parses to 0.996, rounds to 100, is corrected to 99, and gives newred, slices of 99 and 1, and "99" in newred. Rate "abc": today `Double.valueOf` throws and binding fails. With the helpers it parses to null, the title is still set from `title`, and the chart gets an empty `PieChartData`, exactly as for a null rate. Rate "0.004" now gives 1: a sliver of newred, a 99 white slice, and "1".

HolePieChartEntity still receives the raw `itemInfos.get(position).rate`, as its comment says. It is now reached only when that raw value parsed cleanly, which is a safer precondition than before. I leave the unused `entries` list alone, and `refresh`, `setDatas` and `getItemCount` are untouched. The caller that builds the adapter with a context and calls `refresh(itemInfos)` keeps compiling and behaves the same for well-formed data.

Negative rates are not rejected; they parse and behave as today. With percent at or below 0 the ring shows a single white slice, and the centre text shows the rounded negative number in newred. Tiny negatives such as -0.004 round to "0" or "-0"; `Integer.valueOf` accepts both and gives 0, and the lower correction only applies to positive scaled values. The upper bound check uses the absolute value, so very negative rates are treated as unusable just like very large ones.

Several comments become wrong or incomplete and need mending. The class header should say that unreadable rates draw an empty ring and that rounding never crosses 0 or 100 by itself. The DecimalFormat note should point at the correction. The percent example should mention 0.996. The colour comment should note the 99 case. The zero-slice comment should say it now only fires for non-positive rates. The else comment should say "usable rate" instead of "a rate".

A test should pin down a handful of things on the two helpers. Blank, whitespace, "abc", "NaN", "Infinity" and "1e12" should parse to null, while " 0.756 " parses to 0.756. For percents: 0.756 gives 76, 1.2 gives 120, 0.996 gives 99, 0.004 gives 1, 0 gives 0, and 1 gives 100. A bind-level check with a null rate and with "abc" should both leave the chart with empty data rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per TeamInfo.ResponseInfoBean, showing its title and a ring chart of its rate.
  * onBindViewHolder turns the rate into a whole percent and picks red below 100 and green at or
- * above it. It builds one or two slices that sum to 100, passes them with the rate to
+ * above it. Rounding never carries a rate across 0 or 100 on its own, and a rate that is blank,
+ * not a number or too large to show is drawn like a missing one, with an empty ring. For a
+ * usable rate it builds one or two slices that sum to 100, passes them with the rate to
  * HolePieChartEntity, then writes the percent in the centre. The list comes from refresh or
  * setDatas and is replaced by reference; a null list gives zero rows.
  */
@@ -40,6 +42,14 @@
      * Read by position when binding. Null is allowed and counts as empty.
      */
     private List<TeamInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    /**
+     * Smallest whole percent shown for a rate that is above zero but rounds down to nothing.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+    /**
+     * Largest whole percent shown for a rate that is below the target but rounds up to it.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -69,18 +79,23 @@
             final RecyclerView.ViewHolder mholder, final int position) {
         ViewHolder holder = (ViewHolder) mholder;
         // The pattern has no fraction digits, so formatting yields a whole number. DecimalFormat
-        // rounds half-even by default, so 75.6 becomes "76" and 62.5 becomes "62".
+        // rounds half-even by default, so 75.6 becomes "76" and 62.5 becomes "62"; toPercent
+        // then keeps that rounding from reaching 0 or 100 when the rate itself does not.
         DecimalFormat df = new DecimalFormat("######0");
         if (itemInfos != null) {
             holder.tvLabel.setText(itemInfos.get(position).title.toString());
-            if (itemInfos.get(position).rate != null) {
+            // A missing, blank or non-numeric rate comes back as null and is drawn like no rate,
+            // so one bad row no longer throws out of binding.
+            Double rate = parseRate(itemInfos.get(position).rate);
+            if (rate != null) {
                 List<PieEntry> entries = new ArrayList<>();
                 // For example, rate 0.756 gives 75.6, then "76", then percent 76, while rate 1.2
-                // gives 120.
-                int percent = Integer.valueOf(df.format(Double.valueOf(itemInfos.get(position).rate) * 100));
+                // gives 120 and rate 0.996 gives 99 rather than 100.
+                int percent = toPercent(df, rate);
                 int[] colors;
                 // Only the main colour changes, and the second slice colour is always white. 76
-                // gives newred; 100 or 120 gives newgreen.
+                // gives newred; 100 or 120 gives newgreen. Because percent only reaches 100 when
+                // the rate does, a rate of 0.996 (percent 99) stays newred.
                 if (percent < 100) {
                     colors = new int[]{context.getResources().getColor(R.color.newred), context.getResources().getColor(R.color.white)}; //圆饼图选项颜色
                 } else {
@@ -93,7 +108,8 @@
                 // percent 120 would otherwise give 100 - 120 = -20.
                 if (percent <= 0) {
                     // For example, percent 0 or below gives a single white slice, so the ring
-                    // shows empty.
+                    // shows empty. This only happens for a rate of zero or below, since any
+                    // positive rate gives at least MIN_STARTED_PERCENT.
                     pieData.add(new SliceValue(100, colors[1]));
                 } else if (percent >= 100) {
                     pieData.add(new SliceValue(100, colors[0]));
@@ -112,8 +128,8 @@
                 // colour.
                 holePieChartEntity.setCenterText(percent + "", colors[0]);
             } else {
-                // Without a rate the chart gets empty data, which clears any slices a recycled
-                // holder last showed.
+                // Without a usable rate, whether missing or unreadable, the chart gets empty
+                // data, which clears any slices a recycled holder last showed.
                 holder.pieChartView.setPieChartData(new PieChartData());
             }
         }
@@ -123,6 +139,52 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached for it.
         return itemInfos == null ? 0 : itemInfos.size();
+    }
+
+    /**
+     * Reads a rate as a fraction of the target, for example 0.756 for 75.6%. Returns null when
+     * the value is missing, blank, not a number, infinite or too large to show as a whole
+     * percent, so that the row is drawn like one without a rate instead of failing the list.
+     */
+    private static Double parseRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value * 100) >= Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a rate into the whole percent shown in the ring. Rounding follows the given format,
+     * so 0.756 gives 76, but it never crosses a threshold on its own: a rate below the target
+     * gives at most MAX_UNFINISHED_PERCENT and a rate above zero gives at least
+     * MIN_STARTED_PERCENT. For example, 0.996 gives 99 and 0.004 gives 1.
+     */
+    private static int toPercent(DecimalFormat df, double rate) {
+        double scaled = rate * 100;
+        int percent = Integer.valueOf(df.format(scaled));
+        if (scaled < 100 && percent >= 100) {
+            return MAX_UNFINISHED_PERCENT;
+        }
+        if (scaled > 0 && percent <= 0) {
+            return MIN_STARTED_PERCENT;
+        }
+        return percent;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
